The electrical home's category list accepts any row number from the activity and only checks it against CalculatorTable when the list draws or expands that group. A row past the end of any of the table's arrays crashes later during binding, far from the line that added it. A row with no calculator titles shows a header that expands to nothing. Adding a category should reject such a row at once, with a message that names the row and what it lacks. Rows that are complete should behave exactly as today.

Today addCategory just appends its int to categories. Every later use of that int indexes CalculatorTable directly. getChildCount reads calculatorTitles[row].length, bindGroupViewHolder reads categoryNames[row] and categoryIcons[row], and bindChildViewHolder reads calculatorTitles[row][childPosition]. Nothing checks the row when it is stored, so any mistake surfaces as an ArrayIndexOutOfBoundsException inside the RecyclerView's layout or binding pass. The stack trace then points at the adapter and the recycler, not at the call that passed the bad row.

The second weakness is quieter. A row whose calculatorTitles entry is an empty array is accepted. getChildCount returns 0 for it, so the list shows a category header with its name and icon, and expanding it reveals no calculations. That is a broken screen rather than a crash, which makes it easier to ship by accident.

The activity adds rows 0 through 5 in order. If CalculatorTable has six complete rows, all of those are valid and nothing they see should change. The danger comes with the next edit to the table or to the activity. If someone adds a seventh category call but grows calculatorTitles and not categoryIcons, or the reverse, the three arrays fall out of step, and only the bind of that one group would notice.

Take addCategory(6) with a table of six rows. Under the present lines it is stored, getGroupCount returns 7, and the failure waits until the seventh group is measured or bound: calculatorTitles[6] or categoryNames[6] throws an index exception. Under the new lines the call throws IllegalArgumentException with "Cannot add category row 6: no category name". categories stays at six entries, so the list is still consistent if the exception is caught. Likewise, adding a row whose titles array is empty now fails with "no calculator titles" instead of producing an empty group. addCategory(-1) reports "row is negative".

I put the check in addCategory because that is the only entry point the activity uses, and every value in categories is later trusted as an index into all three arrays. I keep the actual test in a small private static helper that returns a reason string or null. That keeps addCategory readable and lets each array be named in the message. A single combined bounds check would only say that something is wrong, not which array is short. I check the three arrays separately, and in the order in which binding would hit them, because nothing here promises they have equal lengths.

Another option would be to have getChildCount and the bind methods tolerate bad rows, for example by returning 0 or skipping the icon. I reject that. It would hide a table or activity mistake behind a half-drawn list, and it spreads defensive code across every place that reads the table. Silently dropping bad rows in addCategory is also wrong. The field comment says list positions index categories, and a dropped row would quietly shift every later group.

The categories field stays public and mutable, since other code may rely on its name and type. That means someone could still bypass the check by calling categories.add directly. I note in the field's comment that rows should go through addCategory, and I leave the field itself alone. Adding the same row twice is still allowed and still shows it twice, as the comment already says. The check looks only at whether the row is complete, not whether it is new.

Three comments need to follow the new behaviour. The file's opening description now says that addCategory refuses incomplete rows. The field comment says rows should be added through addCategory, which checks each one. The remark in getChildCount about three titles giving three children gains the point that no group can be empty. bindGroupViewHolder and bindChildViewHolder keep reading the arrays exactly as before. The click listener's capture of row and childPosition is untouched, so pickAndOpenCalc gets the same arguments for every valid child.

A test should pin down a few cases. Adding each of the table's rows in order leaves getGroupCount equal to the number of calls, with child counts matching the title arrays. Adding a negative row, a row equal to the shortest array's length, and, if a test table can be arranged, a row with an empty titles array each throws IllegalArgumentException and leaves getGroupCount unchanged. The message of each exception should contain the row number.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from CalculatorTable. categories holds the table rows added by
  * addCategory, in that order. Each row becomes a group whose name and icon come from the row, and
  * whose children are that row's calculator titles. A tap on a child passes the row and child index
- * to pickAndOpenCalc on the home screen.
+ * to pickAndOpenCalc on the home screen. addCategory refuses a row that any of the three arrays
+ * lacks, or that has no titles, so a bad row fails where it is added rather than when the list
+ * draws it.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final ElectricalCalculatorsHomeActivity host;
     /**
      * List positions index this list, and its values index CalculatorTable's arrays; adding the
-     * same row twice shows it twice.
+     * same row twice shows it twice. Rows should be added through addCategory, which checks that
+     * each one has a name, an icon and at least one calculator title.
      */
     public final ArrayList<Integer> categories = new ArrayList<>();
 
@@ -37,7 +40,19 @@
         this.host = host;
     }
 
+    /**
+     * Adds a row of CalculatorTable as the next group. The row must have a name, an icon and at
+     * least one calculator title; anything else is refused here rather than failing later, when
+     * the list binds or expands the group.
+     *
+     * @throws IllegalArgumentException if the row is out of range of CalculatorTable's arrays or
+     *         has no calculator titles
+     */
     public void addCategory(int row) {
+        String problem = rowProblem(row);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot add category row " + row + ": " + problem);
+        }
         categories.add(row);
     }
 
@@ -48,7 +63,8 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // A row with three titles gives a group of three children.
+        // A row with three titles gives a group of three children; addCategory admits no row
+        // without titles, so no group is empty.
         return CalculatorTable.calculatorTitles[categories.get(groupPosition)].length;
     }
 
@@ -76,6 +92,28 @@
                 v -> ElectricalCalculatorsHomeActivity.pickAndOpenCalc(host, row, childPosition));
     }
 
+    /**
+     * Returns why a row of CalculatorTable cannot be shown as a group, or null if it can. The
+     * three arrays are checked separately because a row past the end of any of them would only
+     * fail once the group is bound.
+     */
+    private static String rowProblem(int row) {
+        if (row < 0) {
+            return "row is negative";
+        }
+        if (row >= CalculatorTable.categoryNames.length) {
+            return "no category name";
+        }
+        if (row >= CalculatorTable.categoryIcons.length) {
+            return "no category icon";
+        }
+        if (row >= CalculatorTable.calculatorTitles.length
+                || CalculatorTable.calculatorTitles[row].length == 0) {
+            return "no calculator titles";
+        }
+        return null;
+    }
+
     public static final class CalculationHolder extends RecyclerView.ViewHolder {
         public CalculationHolder(View itemView) {
             super(itemView);
